The fire listener resolves the custom block behind a fire in three places, and each handles a wrong item type in its own way. The aging code catches a ClassCastException and silently stops. The spread and burn handlers cast blindly, so an id that resolves to an item that is not a ContentEntry throws out of the handler after the event is already cancelled. The burn handler also casts the igniting block's data to Fire unchecked. These lookups should check types explicitly and never throw. Each failure should keep today's visible outcome, and all three should share one lookup.

Three handlers need the ContentEntry for the custom block id stored at a block. updateFire does it inside a try block and catches ClassCastException to return early. onBlockSpread and onBlockBurn cast the result of getCustomItem straight to ContentEntry. All three then check for null. Using an exception as a type test is clumsy. It also hides the fact that the other two sites have no such protection, so the same bad id behaves differently depending on which event reaches it first.

In onBlockSpread and onBlockBurn, the cast comes after event.setCancelled(true). In onBlockSpread it also comes after the fire_age value is written to the state store. When the id resolves to some other kind of registered item, the handler throws at that point. The event stays cancelled and the partial work stays done, but the failure surfaces as an exception from a MONITOR handler, which the event system probably reports as a handler error. The null path right after it already expresses the intended outcome for "no usable entry": return and leave things as they are.

I want a single private lookup that takes the chunk data and a block. It fetches the item for chunkBlockData.getBlockId(block), stores it in an Object, and returns it as a ContentEntry only when instanceof says it is one. Otherwise it returns null. Every caller already has a null check directly after the lookup, so a wrong type simply joins the null path. I considered keeping the try/catch and copying it into the other two handlers. That would spread the exception-as-test idiom further instead of removing it. An instanceof check states the condition directly and costs nothing when the type matches. I am not using the newer pattern-matching form of instanceof, because the file only uses the plain check followed by a cast (as with fire.getBlockData() in onBlockBurn), and I want to stay within that style.

The helper does no more than the old code did. Each call site reaches it only after hasCustomBlock has been checked on the same chunk data and block, so getBlockId is called under the same conditions as before. A null from getCustomItem still produces null, because instanceof is false for null. That keeps the existing "unknown id" behaviour unchanged.

The burn handler has a second unchecked cast: the age is read as ((Fire) source.getBlockData()).getAge(). The igniting block of a burn event is not guaranteed to carry Fire data. It can probably be lava, or some other block whose data has no age. Today such a source throws after the event is cancelled and after the entry lookup, so the burnt block is neither consumed nor set alight. An explicit instanceof check that returns at the same point produces exactly that outcome without the exception. It uses the same form the handler already applies to the newly placed fire.

Outcomes by site. In updateFire, a wrong type still means return before the visible age is set, same as the catch block did. In onBlockSpread, a wrong type now returns after fire_age is written and the spread is cancelled, with no id recorded and no age applied, which matches what the exception left behind. In onBlockBurn, a wrong type or a non-Fire igniting block returns with the burn cancelled and the block untouched. None of these changes what ends up in the two stores or in the world. The only difference is that no exception escapes.

An example. Say the chunk data at the source holds an id that the registry maps to a plain custom item. A vanilla fire spread from that source currently cancels the event, writes fire_age equal to the new state's age (for instance 0), and then throws on the cast. After the change, it cancels, writes fire_age 0, gets null from the lookup, and returns. Now take an id that maps to a real ContentEntry whose fireAge is, say, 7. Both versions store fire_age 0, set the chunk id to that entry's namespaced id, and show age 7 on the new fire.

The comment above the null check in onBlockSpread currently speaks of "no matching entry". I will reword it so it says that both an unknown id and an id naming another kind of item lead to the cancelled spread with only fire_age written. The new check in onBlockBurn needs its own short comment explaining why a non-Fire igniting block ends the handler. Nothing else in the file changes. The class is still constructed with no arguments and registered through register, which is how the rest of the program uses it.

A test should register a non-ContentEntry item under some id, put that id in the chunk data at a spread source, and fire a BlockSpreadEvent. It should assert that the event is cancelled, that fire_age is stored, that no chunk id is set at the new fire, and that the handler completes without throwing. A second case should send a BlockBurnEvent whose igniting block has non-Fire data and check that the burnt block keeps its type. A third should confirm that a proper ContentEntry still sets the visible age to its fireAge in updateFire.

@@ -105,16 +105,19 @@
                 fire.setBlockData(fireBlockData);
             }
         } else {
-            ContentEntry customBlock;
-            try {
-                customBlock = (ContentEntry) CustomRegistry.getInstance().getCustomItem(chunkBlockData.getBlockId(baseBlock));
-            } catch (ClassCastException e) {
-                return;
-            }
+            ContentEntry customBlock = getContentEntry(chunkBlockData, baseBlock);
             if (customBlock == null) return;
             fireBlockData.setAge(customBlock.blockSettings.fireAge);
             fire.setBlockData(fireBlockData);
         }
+    }
+
+    // Looks up the ContentEntry for the custom block id stored at the block, or null when the
+    // registry has no item for that id or the item is not a ContentEntry.
+    private ContentEntry getContentEntry(ChunkBlockData chunkBlockData, Block block) {
+        Object item = CustomRegistry.getInstance().getCustomItem(chunkBlockData.getBlockId(block));
+        if (!(item instanceof ContentEntry)) return null;
+        return (ContentEntry) item;
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -130,9 +133,9 @@
             event.setCancelled(true);
             Fire fireBlockData = (Fire) event.getNewState().getBlockData();
             CustomRegistry.getInstance().getStateStore(fire).setInt(fire, "fire_age", fireBlockData.getAge());
-            ContentEntry customBlock = (ContentEntry) CustomRegistry.getInstance().getCustomItem(chunkBlockData.getBlockId(source));
-            // With no matching entry the spread stays cancelled and only the fire_age value is
-            // written.
+            ContentEntry customBlock = getContentEntry(chunkBlockData, source);
+            // With no matching ContentEntry, whether the id is unknown or names another kind of
+            // item, the spread stays cancelled and only the fire_age value is written.
             if (customBlock == null) return;
             fireBlockData.setAge(customBlock.blockSettings.fireAge);
             CustomRegistry.getInstance().getChunkData(fire).setId(fire, customBlock.getNamespacedID());
@@ -147,8 +150,11 @@
         ChunkBlockData chunkBlockData = CustomRegistry.getInstance().getChunkData(source);
         if (!chunkBlockData.hasCustomBlock(source)) return;
         event.setCancelled(true);
-        ContentEntry customBlock = (ContentEntry) CustomRegistry.getInstance().getCustomItem(chunkBlockData.getBlockId(source));
+        ContentEntry customBlock = getContentEntry(chunkBlockData, source);
         if (customBlock == null) return;
+        // An igniting block whose data is not Fire has no age to roll with, so the burn stays
+        // cancelled and the burnt block is left as it is.
+        if (!(source.getBlockData() instanceof Fire)) return;
         int age = ((Fire) source.getBlockData()).getAge();
         // The chance is 5 in age + 10, with the age taken from the igniting fire: 50% at age 0 and
         // 20% at age 15. A win at a spot that BlockChecks does not block turns the burnt block
